The m233ad plug-in tests leave several behaviours loosely pinned or not pinned at all. The banner reshow cycle is stepped only once; later reshows are checked in a single lump. The slot success path is tried only with default ids. The weighted type pick is never tried with all three types, with a flag set to false, or with no flags. Splash and Feed are run in one API state only. rollChance is not tried at the integer extremes. The "at most three attempts" claim is not asserted. A regression in any of these would pass unnoticed.

The file is a Robolectric suite for the plug-in. A few helpers carry most of the weight. api starts MetaAdApi with a real or an empty key, and the empty key makes later shows fail. out collects every "show ..." log line from the MetaAdApi tag, minus its prefix, followed by the recorded listener events, and then clears both. idleFor moves the paused main looper forward. The existing tests already describe a lot of behaviour in their comments, but several of those comments promise more than the assertions check. That gap is what I want to close, and I want to add no behaviour the suite does not already imply.

The banner test is the clearest case. Its comment says every close is followed by a new banner exactly 180000 ms later and none at 179999. The code checks this only for the first close. After that, one idleFor(3600000) swallows the second and third reshows in one assertion. If the later reshows slipped, say to 170000 or 200000, they would still land inside that hour and the test would pass. The test also checks that nothing comes after the fourth close only up to the end of that hour. The hour assertion ends the test, so a fifth reshow scheduled later than that would not be noticed.

I can derive the exact timeline from the lines already there. After the two show calls out gives "banner 999000002,[show]". After idleFor(179999) it gives "[dismissed]", and after one more millisecond a new banner appears. Since the reshow follows the close by exactly 180000 ms, the close happens at time 0, as soon as the looper runs. The reshow at 180000 is dismissed in the same idle step, because the existing "banner 999000002,[show, dismissed]" shows both events together. So the marks are 180000, 360000 and 540000, and the fourth close is at 540000.

I do not want to rewrite the existing banner test; its hour-long assertion is a valid check in its own right. I keep it and append one more hour that must give "[]". Then I add a separate test that walks the cycle mark by mark. It shows once, runs idleFor(0) to collect the dismissal, and loops three times over idleFor(179999) expecting "[]" and idleFor(1) expecting "banner 999000002,[show, dismissed]". It finishes with another 180000 ms and an hour, both empty. For example, if the second reshow came 1 ms early, the current test would still pass, because "banner 999000002,banner 999000002,[...]" is the same string. The new test would fail at the 179999 step of its second round, with "reshow 2" as the message.

The slot success test loads and shows each of Interstitial, RewardVideo and FullVideo with the empty id only. The failure test shows that "5" is used as given and "0" falls back to the default, but that only covers the failing branch. A slip where the id were parsed only on the failure path would go unseen. I add a test that runs the same load, show and idleFor(0) sequence with "5" and then with "0". With "5" it expects "interstitial 5,video 5,video 5," followed by the same event list as today. With "0" it expects the defaults 999000003, 999000000 and 999000001 in slot order. I leave "x" out on purpose. In the failure tests an unparsable id adds an extra failed event, and how that interleaves with a successful show is not something the suite already states.

The weighted pick is tested with two flagged types at a time and once for load replacement. Three flagged types together are never tried, nor a flag set explicitly to false, nor a slot loaded with no flags at all. The chains in the failure test imply that a slot with {} starts from its own type. Interstitial with {} starts at interstitial 999000003, RewardVideo at video 999000000 and FullVideo at video 999000001. So pickAdType should return INTERSTITIAL, REWARDVIDEO and FULLVIDEO respectively. The ordinals follow from the existing pick test: index 2 stays zero when only inter and full are flagged, and index 0 stays zero when only full and reward are. That makes 0 inter, 1 full and 2 reward.

The new pick test reuses picks. With all three flags and rates 100, 100 and 200, the expected counts out of 20000 are 5000, 5000 and 10000. The standard deviations are about 61 and 71, so the same 4400 to 5600 and 9200 to 10800 windows as the existing test are very safe. With inter at 100 and reward at 900, inter gets a tenth, about 2000, with a sd near 42, and I use 1600 to 2400. Full must get none there. With isTrInter:false and isTrReward:false at rate 900 and only isTrFull:true, all 20000 picks must be FULLVIDEO. That pins "only types with an isTr flag take part" for a false flag, not just a missing one.

The own-type check needs pickAdType on RewardVideo and FullVideo instances, not just Interstitial. The anonymous FullVideo subclasses override it, so it is reachable on FullVideo. For RewardVideo it is probably inherited from a shared slot base in the same package, which is how Interstitial exposes it to this package-level test. I load each of the three with {} and check 50 picks of each, the same count the existing load-replacement check uses.

Splash and Feed are run once, without api being called in that test at all. Their comment says they answer at once with no MetaAdApi request. If so, their answer must not depend on whether MetaAdApi is running or failing, nor on the id or the isTr params. I add a test that runs both with api(true) and then api(false), passing id "5" and isTr params on load and show. It expects "[ready, dismissed, ready, dismissed]" and no show lines each time, with the API state as the assertion message. The existing test stays untouched.

The MetaAdDisplay retry test says no expected line has more than three attempts before its failed event. That holds only because the hand-written table happens to satisfy it. I add a small attempts helper that counts the comma-terminated entries before the first '[' in an out string. For "video 4,video 999000000,[failed]" it gives 2, and for "[failed]" it gives 0. Each loop round now keeps the out string, asserts it equals the table entry as before, and also asserts that its attempts count lies between one and three. The comment is reworded so it describes a check rather than a property of the table.

For rollChance the test name promises wins only for rates one to hundred, but the never-win side covers only 0, -1 and 101. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add to the same assertFalse, and they catch implementations that go wrong at overflow or compare only against small bounds. On the chance side I add rate 25, about 1250 of 5000 with a sd near 31, windowed at 1050 to 1450. I also add rate 99, about 4950 with a sd near 7, windowed above 4850 and below 5000. Rate 99 matters because an off-by-one that treats 99 like 100 would make it win every time, and the window excludes exactly 5000.

The global-config test checks that junk input keeps setUp's values and that one real object changes them. I add a second real object that sets everything back to 0, true and false, and expect "0 true false" again. That shows a later globalConfig fully replaces the earlier values rather than only applying the first time. Entry.setGlobalInfo probably hands the object straight to GlobalConfigHandler, so the same path is exercised.

All of this stays within the file's helpers, imports and style. JSONObject, HNAdType, ReflectionHelpers and the slot classes are already used, so no import is needed. Statistical windows keep the existing generous shape, and every new comment describes only what its test asserts. The file header gains a short mention of the stepwise cycle, the id cases, the pick, the API-state Splash and Feed runs, and the attempts helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the m233ad plug-in: Entry's init and global settings, the Banner reshow
- * cycle, the slot load and show paths, the fallback chain of MetaAdDisplay, and
+ * cycle mark by mark, the slot load and show paths with default and given ids, the weighted type
+ * pick, Splash and Feed in either API state, the fallback chain of MetaAdDisplay, and
  * AdConfig.rollChance. api starts MetaAdApi with a non-empty or an empty key. out reads back which
  * slots it showed, along with the listener events, and clears both so each check sees only its own
- * calls.
+ * calls, and attempts counts the shows in such a string.
  */
 package com.hn.union.m233ad;
 
@@ -102,6 +103,11 @@
         ShadowLog.clear();
         ev.clear();
         return s.toString();
+    }
+
+    /** The number of MetaAdApi shows in a string returned by out, each ended by a comma. */
+    private int attempts(String o) {
+        return o.substring(0, o.indexOf('[')).split(",", -1).length - 1;
     }
 
     private String run(IHNAd ad, String id, String params) throws Exception {
@@ -162,12 +168,16 @@
         assertEquals("0 true false", global());
         e.setGlobalInfo(new JSONObject("{globalConfig:{secondsBeforeNotDisplayed:30,isUseInter:false,isUseFullVideo:true}}"));
         assertEquals("30 false true", global());
+        // A later globalConfig object replaces every value again, not only the first time.
+        e.setGlobalInfo(new JSONObject("{globalConfig:{secondsBeforeNotDisplayed:0,isUseInter:true,isUseFullVideo:false}}"));
+        assertEquals("0 true false", global());
     }
 
     /**
      * An empty id gives the default banner 999000002, and a second show while one is up sends no
      * new request. Each close is expected to be followed by a new banner exactly 180000 ms later,
-     * none at 179999. After the fourth close the following hour brings nothing more.
+     * none at 179999. The following hour brings the last two reshows, and after the fourth close a
+     * further hour brings nothing more.
      */
     @Test
     public void bannerShowsOnceThenReshowsThreeMinutesAfterEachCloseUntilFourCloses() {
@@ -183,6 +193,33 @@
         assertEquals("banner 999000002,[show, dismissed]", out());
         idleFor(3600000);
         assertEquals("banner 999000002,banner 999000002,[show, dismissed, show, dismissed]", out());
+        idleFor(3600000);
+        assertEquals("[]", out());
+    }
+
+    /**
+     * The same cycle step by step. The first close comes at 0, so the reshows fall at 180000,
+     * 360000 and 540000, each dismissed in the same step, with nothing 1 ms before any mark. After
+     * the fourth close neither another three minutes nor a further hour bring a request.
+     */
+    @Test
+    public void bannerReshowsAtEachThreeMinuteMarkAndNeverBefore() {
+        api(true);
+        Banner b = new Banner();
+        b.show(act, new FrameLayout(app), "", null, l);
+        assertEquals("banner 999000002,[show]", out());
+        idleFor(0);
+        assertEquals("[dismissed]", out());
+        for (int i = 1; i < 4; i++) {
+            idleFor(179999);
+            assertEquals("reshow " + i, "[]", out());
+            idleFor(1);
+            assertEquals("reshow " + i, "banner 999000002,[show, dismissed]", out());
+        }
+        idleFor(180000);
+        assertEquals("[]", out());
+        idleFor(3600000);
+        assertEquals("[]", out());
     }
 
     /**
@@ -228,6 +265,27 @@
         }
         assertEquals("interstitial 999000003,video 999000000,video 999000001,"
                 + "[ready, show, dismissed, ready, show, reward, dismissed, ready, show, reward, dismissed]", out());
+    }
+
+    /**
+     * On the success path too, id 5 is used as given and id 0 takes each slot's default id, with
+     * the same events as the default run.
+     */
+    @Test
+    public void slotsShowGivenIdOrDefaultForZeroThroughMetaAdApi() {
+        api(true);
+        String events = "[ready, show, dismissed, ready, show, reward, dismissed, ready, show, reward, dismissed]";
+        String[] ids = {"5", "0"};
+        String[] want = {"interstitial 5,video 5,video 5,",
+            "interstitial 999000003,video 999000000,video 999000001,"};
+        for (int k = 0; k < ids.length; k++) {
+            for (IHNAd ad : new IHNAd[] {new Interstitial(), new RewardVideo(), new FullVideo()}) {
+                ad.load(act, null, ids[k], null, l);
+                ad.show(act, null, ids[k], null, l);
+                idleFor(0);
+            }
+            assertEquals(ids[k], want[k] + events, out());
+        }
     }
 
     /**
@@ -295,9 +353,38 @@
     }
 
     /**
+     * With all three flags, rates 100, 100 and 200 split 20000 picks about 5000, 5000 and 10000,
+     * and rates 100 and 900 give the first type about 2000. A flag set to false keeps its type out
+     * whatever its rate, and a slot loaded without flags always picks its own type.
+     */
+    @Test
+    public void pickAdTypeSplitsByRateAndFallsBackToTheSlotsOwnType() throws Exception {
+        int[] n = picks("{isTrInter:true,trInterRate:100,isTrFull:true,trFullRate:100,isTrReward:true,trRewardRate:200}");
+        assertTrue(n[0] + "", n[0] > 4400 && n[0] < 5600);
+        assertTrue(n[1] + "", n[1] > 4400 && n[1] < 5600);
+        assertTrue(n[2] + "", n[2] > 9200 && n[2] < 10800);
+        n = picks("{isTrInter:true,trInterRate:100,isTrReward:true,trRewardRate:900}");
+        assertEquals(0, n[1]);
+        assertTrue(n[0] + "", n[0] > 1600 && n[0] < 2400);
+        n = picks("{isTrInter:false,trInterRate:900,isTrFull:true,isTrReward:false,trRewardRate:900}");
+        assertEquals(20000, n[1]);
+        Interstitial i = new Interstitial();
+        RewardVideo r = new RewardVideo();
+        FullVideo f = new FullVideo();
+        i.load(act, null, "", new JSONObject("{}"), l);
+        r.load(act, null, "", new JSONObject("{}"), l);
+        f.load(act, null, "", new JSONObject("{}"), l);
+        for (int k = 0; k < 50; k++) {
+            assertEquals(HNAdType.INTERSTITIAL, i.pickAdType());
+            assertEquals(HNAdType.REWARDVIDEO, r.pickAdType());
+            assertEquals(HNAdType.FULLVIDEO, f.pickAdType());
+        }
+    }
+
+    /**
      * The ids are 0, -1 and -2 at every fourth step and 4 otherwise, and the third argument runs 0
-     * to 3 for each method. No expected line has more than three show attempts before its failed
-     * event. For example, showVideo with id 4 and argument 2 tries video 4, video 999000000, then
+     * to 3 for each method. Every line is also checked to hold one to three show attempts before
+     * its failed event. For example, showVideo with id 4 and argument 2 tries video 4, video 999000000, then
      * interstitial 999000003.
      */
     @Test
@@ -315,7 +402,9 @@
             if (i < 4) d.showVideo(id, l, i % 4);
             else if (i < 8) d.showFullVideo(id, l, i % 4);
             else d.showInterstitial(id, l, i % 4);
-            assertEquals(want[i] + "[failed]", out());
+            String o = out();
+            assertEquals(want[i] + "[failed]", o);
+            assertTrue(o, attempts(o) >= 1 && attempts(o) <= 3);
         }
     }
 
@@ -333,19 +422,42 @@
     }
 
     /**
-     * Rates 0, -1 and 101 must never win, and 100 must always win. Over 5000 rolls, rate 1 should
-     * win about 50 times and rate 50 about 2500 times, each checked within a wide window.
+     * Splash and Feed keep answering at once whether MetaAdApi is running or failing, and whatever
+     * id and params they are given, still with no MetaAdApi request.
+     */
+    @Test
+    public void splashAndFeedIgnoreApiStateIdAndParams() throws Exception {
+        for (boolean on : new boolean[] {true, false}) {
+            api(on);
+            for (IHNAd ad : new IHNAd[] {new Splash(), new Feed()}) {
+                ad.load(act, null, "5", new JSONObject("{isTrInter:true}"), l);
+                ad.show(act, null, "5", new JSONObject("{isTrReward:true}"), l);
+                idleFor(0);
+            }
+            assertEquals(on + "", "[ready, dismissed, ready, dismissed]", out());
+        }
+    }
+
+    /**
+     * Rates 0, -1, 101 and the int extremes must never win, and 100 must always win. Over 5000
+     * rolls, rate 1 should win about 50 times, rate 25 about 1250, rate 50 about 2500 and rate 99
+     * about 4950 but not every time, each checked within a wide window.
      */
     @Test
     public void rollChanceWinsOnlyForRatesOneToHundred() {
-        int one = 0, half = 0;
+        int one = 0, quarter = 0, half = 0, most = 0;
         for (int i = 0; i < 5000; i++) {
             assertFalse(AdConfig.rollChance(0) || AdConfig.rollChance(-1) || AdConfig.rollChance(101));
+            assertFalse(AdConfig.rollChance(Integer.MIN_VALUE) || AdConfig.rollChance(Integer.MAX_VALUE));
             assertTrue(AdConfig.rollChance(100));
             one += AdConfig.rollChance(1) ? 1 : 0;
+            quarter += AdConfig.rollChance(25) ? 1 : 0;
             half += AdConfig.rollChance(50) ? 1 : 0;
+            most += AdConfig.rollChance(99) ? 1 : 0;
         }
         assertTrue(one + "", one > 0 && one < 200);
+        assertTrue(quarter + "", quarter > 1050 && quarter < 1450);
         assertTrue(half + "", half > 2200 && half < 2800);
+        assertTrue(most + "", most > 4850 && most < 5000);
     }
 }
